The token tests prove only part of the signature-PIN and GOST parameter behaviour. A single wrong PIN is checked, but nothing shows that repeated wrong PINs keep counting or that a rejected attempt leaves the PIN in place. Nothing shows that the checksum stays the same when the token is untouched. For GOST derive params without a UKM, only the total length is checked: not the fields, and not the empty-array case. The same InitToken call is also copied into every test that resets the token. These cases should be pinned down so that regressions in the stand-in show up.

The test class drives the token-state calls through `Extensions`. Three of the tests reset the KT2 token by calling `JC_KT2_InitToken(SESSION, "87654321", "12345678")` and asserting 0. The first KT2 test does this twice. Each copy repeats the literal PINs, so a reset that should be identical everywhere depends on every copy staying in step. I want one private helper that does the reset and asserts the result. Every test that needs a fresh token calls it, and any new test gets the same starting point for free.

The signature-PIN coverage in `kt2TokenKeepsItsPinsAndCheckSum` makes exactly one wrong attempt, `ChangeSignaturePIN(SESSION, "sign-1", "sign-3")` after the PIN became "sign-2". It then checks that `SignPINState.ulErrorCount` is 1 and that a correct change resets it to 0. That would also pass if the counter were a flag that flips to 1 and stays there, or if it were overwritten with 1 on every failure. The header comment says the tests check that error counters change as expected, so a case where the counter has to go past 1 fits this file's job.

I will add a separate test rather than extend the existing one. That test already carries a checksum baseline and several extended-info assertions, and another round of failures in the middle would blur what each assertion is about. The new test starts from a fresh token and sets the signature PIN to "sign-1". It then reads the counter as 0 before any failure. Two changes with "wrong-1" and "wrong-2" should each give `CKR_PIN_INCORRECT`, and the counter reads 1 after the first and 2 after the second. Last, it changes the PIN with the real "sign-1" and expects 0 and a counter back at 0. That final step also shows that the rejected attempts did not replace the PIN.

I will not assert anything about `ulMaxErrorCount` beyond what the file already relies on. The existing test only claims it is greater than 1, so a claim that two failures stay below the limit would be a guess about the stand-in's limit. Two failures are enough to tell an accumulating counter from a flag without risking a lockout assumption.

The checksum has a related gap. The first KT2 test takes `initial` right after InitToken and checks that it is 32 bytes long. It compares it with a value taken after PIN changes and, at the end, with one taken after re-initialising. Nothing shows that two reads with no change in between agree. If the stand-in mixed a counter or a random value into `CalcCheckSum`, the later `assertFalse(Arrays.equals(initial, changed))` would pass for the wrong reason. So right after the length check I will read the checksum again and require it to equal `initial`. That makes the later inequality mean something.

For the GOST derive params, the current test decodes the three CK_ULONG fields inline. It uses a `ByteBuffer` in native order and reads `getLong` or `getInt` depending on `NativeLong.SIZE`. For the null-UKM value it checks only `length == 3 * size`. With `NativeLong.SIZE` 8, the UKM case gives 32 bytes that decode to { 2, 0x1234, 8 } followed by the eight UKM bytes. The null case gives 24 bytes whose contents go unchecked. If the two given values were dropped or shifted in the null path, the test would not notice. Nor would it notice if the length field held garbage.

I will move the decode into a small static helper that returns the three fields as longs, with the same byte order and width logic as now. The UKM case keeps its existing assertion through the helper. The null case then asserts { 2, 0x1234, 0 }. I considered keeping the loop inline and copying it, but two copies of the width switch are exactly the kind of duplication that drifts. A helper also makes the intent of each assertion readable in one line.

An empty UKM array is the other edge case. A caller passing `new byte[0]` instead of null should get the same layout: the three fields, a length of 0 and no trailing bytes. I will assert that its serialised bytes equal the null-UKM bytes exactly, which covers both length and contents in one check. On a platform where `NativeLong.SIZE` is 4, all of this still holds with 12-byte values. The helper reads `getInt` there, just as the current loop does.

The PKI test, the identity test and the CT1 test stay as they are apart from the reset call in `ct1Token`. It moves to the helper with the same arguments, so its behaviour does not change. `kt2UnlocksWithTheLastChallenge` gets the same swap and nothing else. The helper declares `throws Exception` so it can be called wherever the existing line stood, and every KT2 and CT1 test method already declares it.

No existing assertion is loosened. The first test's final block still re-initialises, reads `SignPINState.Exists` as 0 and compares the checksum with `initial`, now through the helper. The comment above the GOST test already says that a null UKM leaves only the three fields. I will add a short comment next to the new assertions saying that the length field is then 0, so the comments stay true. The imports are already sufficient, since `ByteBuffer`, `ByteOrder`, `Arrays` and `NativeLong` are all in use.

In short, the new cases pin down four things. The signature-PIN counter counts each failure rather than latching at 1. A failed change leaves the PIN as it was. `CalcCheckSum` is deterministic while the token is untouched. A missing or empty UKM serialises to exactly the two given values plus a zero length. If the stand-in gets any of these wrong, a specific assertion fails, instead of the error slipping past the looser checks that exist today.

@@ -42,14 +42,36 @@
 		return checkSum.getValue();
 	}
 
+	/**
+	 * Re-initialises the KT2 token with the PINs every test uses and fails unless the call returns 0.
+	 */
+	private static void initKt2Token() throws Exception {
+		assertEquals(0L, Extensions.JC_KT2_InitToken(SESSION, "87654321", "12345678"));
+	}
+
+	/**
+	 * Reads the three CK_ULONG fields at the start of serialised GOST derive params, in native byte
+	 * order and NativeLong.SIZE bytes each.
+	 */
+	private static long[] readUlongs(byte[] value) {
+		int size = NativeLong.SIZE;
+		ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+		long[] ulongs = new long[3];
+		for (int i = 0; i < 3; i++)
+			ulongs[i] = size == 8 ? buffer.getLong() : buffer.getInt();
+		return ulongs;
+	}
+
 	@Test
 	public void kt2TokenKeepsItsPinsAndCheckSum() throws Exception {
 		// The checksum taken right after InitToken is the baseline that the end of the test
 		// expects to get back.
-		assertEquals(0L, Extensions.JC_KT2_InitToken(SESSION, "87654321", "12345678"));
+		initKt2Token();
 		byte[] initial = checkSum();
 		// The checksum is 32 bytes long.
 		assertEquals(32, initial.length);
+		// Reading the checksum again without any change to the token gives the same bytes.
+		assertArrayEquals(initial, checkSum());
 		assertEquals(0L, Extensions.JC_KT2_SetSignaturePIN(SESSION, "sign-1"));
 		assertEquals(0L, Extensions.JC_KT2_ChangeSignaturePIN(SESSION, "sign-1", "sign-2"));
 		// The old PIN no longer works after the change, and the failed attempt is counted: the
@@ -74,14 +96,31 @@
 		assertEquals(0L, Extensions.JC_KT2_ChangeSignaturePIN(SESSION, "sign-2", "sign-3"));
 		assertEquals(0L, readExtInfo().SignPINState.ulErrorCount);
 		// Re-initialising removes the signature PIN again and restores the initial checksum.
-		assertEquals(0L, Extensions.JC_KT2_InitToken(SESSION, "87654321", "12345678"));
+		initKt2Token();
 		assertEquals(0, readExtInfo().SignPINState.Exists);
 		assertArrayEquals(initial, checkSum());
 	}
 
 	@Test
+	public void kt2CountsEveryWrongSignaturePin() throws Exception {
+		initKt2Token();
+		assertEquals(0L, Extensions.JC_KT2_SetSignaturePIN(SESSION, "sign-1"));
+		assertEquals(0L, readExtInfo().SignPINState.ulErrorCount);
+		// Each rejected attempt adds one to the error counter, so two wrong PINs in a row read
+		// back as 2.
+		assertEquals(CKR_PIN_INCORRECT, Extensions.JC_KT2_ChangeSignaturePIN(SESSION, "wrong-1", "sign-2"));
+		assertEquals(1L, readExtInfo().SignPINState.ulErrorCount);
+		assertEquals(CKR_PIN_INCORRECT, Extensions.JC_KT2_ChangeSignaturePIN(SESSION, "wrong-2", "sign-2"));
+		assertEquals(2L, readExtInfo().SignPINState.ulErrorCount);
+		// The rejected attempts changed nothing: the PIN that was set still works and resets the
+		// counter.
+		assertEquals(0L, Extensions.JC_KT2_ChangeSignaturePIN(SESSION, "sign-1", "sign-2"));
+		assertEquals(0L, readExtInfo().SignPINState.ulErrorCount);
+	}
+
+	@Test
 	public void kt2UnlocksWithTheLastChallenge() throws Exception {
-		assertEquals(0L, Extensions.JC_KT2_InitToken(SESSION, "87654321", "12345678"));
+		initKt2Token();
 		CK_BYTE_PTR first = new CK_BYTE_PTR(), second = new CK_BYTE_PTR();
 		// Each new challenge replaces the previous one: the first is rejected once the second
 		// exists. A response is accepted only once, raising ulUnlockCount to 1.
@@ -106,13 +145,14 @@
 
 		int size = NativeLong.SIZE;
 		assertEquals(3 * size + ukm.length, value.length);
-		ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
-		long[] ulongs = new long[3];
-		for (int i = 0; i < 3; i++)
-			ulongs[i] = size == 8 ? buffer.getLong() : buffer.getInt();
-		assertArrayEquals(new long[] { 0x2L, 0x1234L, ukm.length }, ulongs);
+		assertArrayEquals(new long[] { 0x2L, 0x1234L, ukm.length }, readUlongs(value));
 		assertArrayEquals(ukm, Arrays.copyOfRange(value, 3 * size, value.length));
-		assertEquals(3 * size, new JC_KT2_GOSTR3410_DERIVE_PARAMS(0x2L, 0x1234L, null).getValue().length);
+		byte[] noUkm = new JC_KT2_GOSTR3410_DERIVE_PARAMS(0x2L, 0x1234L, null).getValue();
+		assertEquals(3 * size, noUkm.length);
+		// Without a UKM the length field is 0 and the two given values are still in place; an
+		// empty UKM array serialises to exactly the same bytes as a null one.
+		assertArrayEquals(new long[] { 0x2L, 0x1234L, 0L }, readUlongs(noUkm));
+		assertArrayEquals(noUkm, new JC_KT2_GOSTR3410_DERIVE_PARAMS(0x2L, 0x1234L, new byte[0]).getValue());
 	}
 
 	@Test
@@ -173,7 +213,7 @@
 	@Test
 	public void ct1Token() throws Exception {
 		// The CT1 calls run on a freshly initialised token, where the user PIN has no errors.
-		assertEquals(0L, Extensions.JC_KT2_InitToken(SESSION, "87654321", "12345678"));
+		initKt2Token();
 		assertEquals(0L, Extensions.JC_CT1_InitPrng(SESSION));
 		assertEquals(0L, Extensions.JC_CT1_DoTests(SESSION));
 		JC_CT1_PIN_COUNTERS counters = new JC_CT1_PIN_COUNTERS();
